The arrival panel treats its three bus lines differently. When the first bus has a stop count of "0" it reads 正在进出站, but a second or third bus in the same state shows 0站 with minutes, which contradicts the line above it. All three lines should follow the same wording and take their bus and their "no data" decision from one list. The row drawing also repeats its marker, boarding-dialog and layout-choice rules in several copies, so fixes can miss one. Each rule should be stated once, with markers, taps and all other texts unchanged.

The panel under a station has three text lines, and only the first knows about a bus that is already there. For tv_bus1 the code compares getStation_num() with "0" and shows 正在进出站. For tv_bus2 and tv_bus3 it goes straight to the count, 站, a line break, the minutes and 分钟. Two buses arriving close together is an ordinary situation on a busy line, so the gap is easy to reach.

Take a list of two buses, both with a stop count of "0". Under the present lines the first text reads 正在进出站, while the second reads 0站 followed by the minutes from Tools.hourToMin and 分钟. The same state is described in two ways, one above the other. With the wording decided in one place, both read 正在进出站, and the third still reads 暂无数据 because there is no third bus.

There is a second mismatch in the same lines. The first text asks busLocation for its size, but the second and third ask entity.getBusList() for the size and then read from busLocation. As long as both refer to the same list this is harmless. If the entity is ever given a longer list while the adapter still holds the old one, get(1) or get(2) runs past the end. Whether that happens today depends on how the screen handles its entity, which still has to be checked, but the count and the read should use one list regardless.

The cause in both cases is repetition: three copies of one rule, with only the first kept complete. I could add the "0" check to the second and third copies, and that would correct the visible text. It would also leave three versions to keep in step, which is how the difference arises in the first place. A getArrivalText method that takes the bus's order in the list is the smaller thing to maintain.

The same repetition is much heavier in the marker code. There is one branch for a bus whose start and end positions are equal and one for a bus between stations. Each branch decides on the arrow, builds a BusArriveView, adds it to the container and attaches two click listeners. That makes four copies of an onClick body with the same seven extras. The only real difference between the branches is the row the bus belongs on.

So I separate that one difference from everything else. getMarkerRow turns a BusLocation into a row number, and addBusMarker does the drawing. A bus with start 4 and end 4 gives row 8, and one with start 4 and end 5 gives row 9. Those are the rows the present conditions select, start times two and start times two plus one, so every marker stays where it is.

getMarkerRow compares the two positions as primitive ints. The present code calls intValue() on both for a good reason: comparing boxed values with == would test identity. Assigning them to int locals keeps the numeric comparison and makes it harder to break later. The check that skips buses with a negative start or end stays in the loop ahead of the call, so the method never has to invent a row for a bus that has no place on the line.

For the taps, I create one listener per marker and attach it both to the marker and to the view from getGetonView(). Both listeners do exactly the same thing now, so sharing one object changes nothing for the user. The intent is assembled in openGetonDialog with the same keys and values, including the FLAG_APPLY_STYLE extra, and is started through ProxyActivity as before. lineNum, FBackSign, stationName and endStation are still read at the moment of the tap.

The last repeated rule is the choice among the four row layouts. Station rows and segment rows each test position >= index * 2 and then set four visibilities in both outcomes, sixteen calls in total. In fact a row shows exactly one layout, determined by two facts: whether it is a station row and whether it lies at or after the selected station. showRowLayout computes those two facts and sets each view once.

With index 3, row 5 is a segment before the selection, so rl_line_station_time_bus is visible and the other three are invisible. Row 6 is the selected station, so rl_line_station_time_station2 is the visible one. Both follow from the present conditions too. I keep INVISIBLE rather than GONE for the hidden ones, since GONE could collapse space that the row probably depends on.

I call showRowLayout once, right after the holder is read from the tag, before the split into station and segment rows. The segment branch then has nothing left to do, so it goes away. Running it on every bind matters because a reused row can carry visibilities from an earlier selection, and setting all four each time overwrites them whichever way the selection moves.

A null busLocation still means that bus data is on its way, so that check stays around the three calls and getArrivalText can assume a list. The screen moves the selection with changeStation(position/2) and later supplies data with refreshStation(time_bean, index). Neither signature changes, nor does the constructor's. An empty list gives 暂无数据 on all three lines, as it does now. The file's opening comment gets a short remark on the at-station wording, since it now applies to any of the three.

I consider going further, for example binding stations and segments through separate item view types. That would disturb how rows are kept per position and is a different piece of work with its own risks. The click handlers for the line-time and station-map screens also stay as they are, because each exists once and there is nothing to bring into line.

A test should pin the panel texts first: lists of zero, one, two and three buses, with a stop count of "0" in each place, and an ordinary count such as "2" still giving 2站, the minutes and 分钟. It should then check marker rows 8 and 9 for the positions above, and that a negative position draws nothing. For the layouts, rows 5 and 6 with index 3 cover both sides of the threshold. Finally, tapping either target of a marker should start the boarding dialog with the same seven extras.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view that draws a bus line as alternating station and segment rows. It marks one
- * selected station, shows arrival info for up to three buses under stations flagged to show buses,
+ * selected station, shows arrival info for up to three buses under stations flagged to show buses
+ * (any of them standing at the station reads 正在进出站 instead of a stop count and minutes),
  * and places a bus marker on the row matching each bus's position. The station list and bus list
  * of the LineArraivlTime drive every row. changeStation moves the selection and blanks the bus
  * data, and refreshStation later supplies a new entity and bus list, each followed by a redraw.
@@ -106,6 +107,17 @@
 			return entity.getList().get(position / 2);
 		else
 			return null;
+	}
+
+	/**
+	 * Row on which a bus is drawn: the station row when it stands at a station, otherwise the
+	 * segment row right after its start station. A bus standing at station 4 belongs on row 8, one
+	 * between stations 4 and 5 on row 9.
+	 */
+	private int getMarkerRow(BusLocation location) {
+		int start = location.getStartPosition();
+		int end = location.getEndPosition();
+		return start == end ? start * 2 : start * 2 + 1;
 	}
 
 	@Override
@@ -153,6 +165,7 @@
 		// Reads the holder back from the tag, whether the view was just inflated or came from the
 		// cache.
 		holder = (HolderView) convertView.getTag();
+		showRowLayout(holder, position);
 
 		if (position % 2 == 0) {
 			final ArraivlTimeBean bean = entity.getList()
@@ -167,23 +180,6 @@
 			} else {
 				holder.ll_line_station_time_main
 						.setBackgroundResource(R.drawable.line_station_node_mid);
-			}
-			// Rows before the selected station use the first station/segment layouts, rows from it
-			// onward the second; with index 3, rows 0 to 5 use the first and rows 6 and up the
-			// second.
-			if (position >= index * 2) {
-				holder.rl_line_station_time_station2
-						.setVisibility(View.VISIBLE);
-				holder.rl_line_station_time_bus.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_bus2.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_station
-						.setVisibility(View.INVISIBLE);
-			} else {
-				holder.rl_line_station_time_station.setVisibility(View.VISIBLE);
-				holder.rl_line_station_time_station2
-						.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_bus.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_bus2.setVisibility(View.INVISIBLE);
 			}
 			// The arrival panel and its click targets appear only for stations whose show-bus flag
 			// is set, which changeStation sets on the newly selected station and clears on the old
@@ -227,43 +223,9 @@
 				// A null list means bus data is being reloaded; an empty one shows 暂无数据 ("no data
 				// yet").
 				if (null != busLocation) {
-					if (busLocation.size() > 0) {
-						// A first bus whose stop count is "0" is shown as 正在进出站 (at the station);
-						// otherwise the text is the stop count plus 站 on one line and the minutes
-						// from Tools.hourToMin plus 分钟 on the next.
-						if ("0".equals(busLocation.get(0).getStation_num())) {
-							holder.tv_bus1.setText("正在进出站");
-						} else {
-							holder.tv_bus1.setText(busLocation.get(0)
-									.getStation_num()
-									+ "站\n"
-									+ Tools.hourToMin(busLocation.get(0)
-											.getArrivle_time()) + "分钟");
-						}
-
-					} else {
-						holder.tv_bus1.setText("暂无数据");
-					}
-					// The second and third lines show the second and third buses when the entity's
-					// bus list has more than one or two entries; otherwise they read 暂无数据.
-					if (entity.getBusList().size() > 1) {
-						holder.tv_bus2.setText(busLocation.get(1)
-								.getStation_num()
-								+ "站\n"
-								+ Tools.hourToMin(busLocation.get(1)
-										.getArrivle_time()) + "分钟");
-					} else {
-						holder.tv_bus2.setText("暂无数据");
-					}
-					if (entity.getBusList().size() > 2) {
-						holder.tv_bus3.setText(busLocation.get(2)
-								.getStation_num()
-								+ "站\n"
-								+ Tools.hourToMin(busLocation.get(2)
-										.getArrivle_time()) + "分钟");
-					} else {
-						holder.tv_bus3.setText("暂无数据");
-					}
+					holder.tv_bus1.setText(getArrivalText(0));
+					holder.tv_bus2.setText(getArrivalText(1));
+					holder.tv_bus3.setText(getArrivalText(2));
 
 				} else {
 					holder.tv_bus1.setText("");
@@ -272,23 +234,6 @@
 				}
 			} else {
 				holder.ll_line_station_bus_main.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Segment rows choose between the two segment layouts with the same threshold as
-			// station rows, hiding both station layouts.
-			if (position >= index * 2) {
-				holder.rl_line_station_time_bus2.setVisibility(View.VISIBLE);
-				holder.rl_line_station_time_bus.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_station.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_station2
-						.setVisibility(View.INVISIBLE);
-			} else {
-				holder.rl_line_station_time_bus.setVisibility(View.VISIBLE);
-				holder.rl_line_station_time_bus2.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_station.setVisibility(View.INVISIBLE);
-				holder.rl_line_station_time_station2
-						.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -305,106 +250,68 @@
 						|| location.getEndPosition() < 0) {
 					continue;
 				}
-				// A bus standing at a station is drawn on the station row, a moving one on the segment row after it.
-				if (location.getStartPosition().intValue() == location.getEndPosition().intValue()) {
-					// A bus standing at station 4 is drawn on row 8.
-					if (position == (location.getStartPosition()) * 2) {
-						boolean showArrow = false;
-						
-						// Only the bus whose number equals arriveNum gets the arrow marker.
-						if (arriveNum != null && arriveNum.equals(location.getNum())) {
-							showArrow = true;
-						}
-						holder.iv_line_station_time_bus_itemll
-								.setVisibility(View.VISIBLE);
-						final BusArriveView busArriveView = new BusArriveView(
-								context, showArrow, location.getBusnum());
-
-						holder.iv_line_station_time_bus_itemll
-								.addView(busArriveView);
-						// Tapping the marker or its board-on sub-view opens the same boarding
-						// dialog for this bus, styled as a dialog through FLAG_APPLY_STYLE.
-						busArriveView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context,SmartBusGetonDialogActivity.class);
-										intent.putExtra("lineNumber", lineNum);
-										intent.putExtra("FBackSign", FBackSign);
-										intent.putExtra("DeviceID", location.getDeviceID());
-										intent.putExtra("stationName", stationName);
-										intent.putExtra("busnum",location.getBusnum());
-										intent.putExtra("endStation", endStation);
-										intent.putExtra("FLAG_APPLY_STYLE", R.style.Theme_BusCustomDialog);
-										ProxyActivity.getRemoteActivity(context).startActivity(intent);
-									}
-								});
-
-						busArriveView.getGetonView().setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context,SmartBusGetonDialogActivity.class);
-										intent.putExtra("lineNumber", lineNum);
-										intent.putExtra("FBackSign", FBackSign);
-										intent.putExtra("DeviceID", location.getDeviceID());
-										intent.putExtra("stationName", stationName);
-										intent.putExtra("busnum",location.getBusnum());
-										intent.putExtra("endStation", endStation);
-										intent.putExtra("FLAG_APPLY_STYLE", R.style.Theme_BusCustomDialog);
-										ProxyActivity.getRemoteActivity(context).startActivity(intent);
-									}
-								});
-					}
-				} else {
-					// A bus between stations 4 and 5 is drawn on row 9, the segment right after
-					// its start station.
-					if (position == (location.getStartPosition()) * 2 + 1) {
-						boolean showArrow = false;
-						if (arriveNum != null && arriveNum.equals(location.getNum())) {
-							showArrow = true;
-						}
-						final BusArriveView busArriveView = new BusArriveView(
-								context, showArrow, location.getBusnum());
-
-						holder.iv_line_station_time_bus_itemll
-								.setVisibility(View.VISIBLE);
-						holder.iv_line_station_time_bus_itemll
-								.addView(busArriveView);
-						// Same two click targets and extras as for a bus standing at a station.
-						busArriveView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context,SmartBusGetonDialogActivity.class);
-										intent.putExtra("lineNumber", lineNum);
-										intent.putExtra("FBackSign", FBackSign);
-										intent.putExtra("DeviceID", location.getDeviceID());
-										intent.putExtra("stationName", stationName);
-										intent.putExtra("busnum",location.getBusnum());
-										intent.putExtra("endStation", endStation);
-										intent.putExtra("FLAG_APPLY_STYLE", R.style.Theme_BusCustomDialog);
-										ProxyActivity.getRemoteActivity(context).startActivity(intent);
-									}
-								});
-						busArriveView.getGetonView().setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context,SmartBusGetonDialogActivity.class);
-										intent.putExtra("lineNumber", lineNum);
-										intent.putExtra("FBackSign", FBackSign);
-										intent.putExtra("DeviceID", location.getDeviceID());
-										intent.putExtra("stationName", stationName);
-										intent.putExtra("busnum",location.getBusnum());
-										intent.putExtra("endStation", endStation);
-										intent.putExtra("FLAG_APPLY_STYLE", R.style.Theme_BusCustomDialog);
-										ProxyActivity.getRemoteActivity(context).startActivity(intent);
-									}
-								});
-					}
+				if (position == getMarkerRow(location)) {
+					addBusMarker(holder.iv_line_station_time_bus_itemll, location);
 				}
 			}
 		}
 		// Stores the row under its position so the next bind for this position reuses it.
 		map.put(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Shows the one layout that fits the row and hides the other three. Rows before the selected
+	 * station use the first station/segment layouts, rows from it onward the second; with index 3,
+	 * rows 0 to 5 use the first and rows 6 and up the second.
+	 */
+	private void showRowLayout(HolderView holder, int position) {
+		boolean isStation = position % 2 == 0;
+		boolean fromSelected = position >= index * 2;
+		holder.rl_line_station_time_station
+				.setVisibility(isStation && !fromSelected ? View.VISIBLE : View.INVISIBLE);
+		holder.rl_line_station_time_station2
+				.setVisibility(isStation && fromSelected ? View.VISIBLE : View.INVISIBLE);
+		holder.rl_line_station_time_bus
+				.setVisibility(!isStation && !fromSelected ? View.VISIBLE : View.INVISIBLE);
+		holder.rl_line_station_time_bus2
+				.setVisibility(!isStation && fromSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Adds the marker of one bus to a row's container and makes the container visible. Tapping the
+	 * marker or its board-on sub-view opens the same boarding dialog.
+	 */
+	private void addBusMarker(LinearLayout container, final BusLocation location) {
+		// Only the bus whose number equals arriveNum gets the arrow marker.
+		boolean showArrow = arriveNum != null && arriveNum.equals(location.getNum());
+		BusArriveView busArriveView = new BusArriveView(context, showArrow, location.getBusnum());
+		container.setVisibility(View.VISIBLE);
+		container.addView(busArriveView);
+
+		View.OnClickListener getonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGetonDialog(location);
+			}
+		};
+		busArriveView.setOnClickListener(getonListener);
+		busArriveView.getGetonView().setOnClickListener(getonListener);
+	}
+
+	/**
+	 * Opens the boarding activity for one bus, styled as a dialog through FLAG_APPLY_STYLE.
+	 */
+	private void openGetonDialog(BusLocation location) {
+		Intent intent = new Intent(context,SmartBusGetonDialogActivity.class);
+		intent.putExtra("lineNumber", lineNum);
+		intent.putExtra("FBackSign", FBackSign);
+		intent.putExtra("DeviceID", location.getDeviceID());
+		intent.putExtra("stationName", stationName);
+		intent.putExtra("busnum",location.getBusnum());
+		intent.putExtra("endStation", endStation);
+		intent.putExtra("FLAG_APPLY_STYLE", R.style.Theme_BusCustomDialog);
+		ProxyActivity.getRemoteActivity(context).startActivity(intent);
 	}
 
 	@Override
@@ -422,6 +329,24 @@
 		this.index = index;
 		this.busLocation = entity.getBusList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of one line of the arrival panel; order 0 is the first bus of the list. Reads 暂无数据
+	 * when the list has no such bus and 正在进出站 (at the station) when its stop count is "0";
+	 * otherwise the stop count plus 站 on one line and the minutes plus 分钟 on the next. Must not
+	 * be called while busLocation is null.
+	 */
+	private String getArrivalText(int order) {
+		if (order >= busLocation.size()) {
+			return "暂无数据";
+		}
+		BusLocation bus = busLocation.get(order);
+		if ("0".equals(bus.getStation_num())) {
+			return "正在进出站";
+		}
+		return bus.getStation_num() + "站\n"
+				+ Tools.hourToMin(bus.getArrivle_time()) + "分钟";
 	}
 
 	/**
